The food tests only ever eat a freshly built stack once. Nothing checks that an infinite food actually keeps working when the same stack is eaten a second time, which is the whole point of being infinite. The rare honey bottle is also only exercised on the client side, so its server-side cure and consumption go unchecked. Both gaps should be covered.

The `eat` helper builds a new `ItemStack` on every call, feeds it through `m_5922_` and asserts that the same stack comes back. Every call therefore eats exactly one fresh stack. For the infinite golden apple the test confirms a count of 1 after one bite and a food level of 14. That shows the stack is not shrunk once. It does not show that the stack left in hand can be eaten again and still feed and give its effects. A regression that marks or damages the stack on the first bite would slip through. The infinite honey bottle has the same limit, since its only check also eats a fresh stack once.

For the apple I want a separate test rather than more lines in the tooltip test. That test already mixes feeding, stack size and tooltip text. The new test eats once through `eat`, keeps the returned stack, and calls `m_5922_` on that same stack again with `assertSame`. A second `eat` call would not work, because it would quietly build a new stack and prove nothing. Under the present lines, one bite takes the food level from 10 to 14. Under the new test, the second bite takes it to 18, which stays below the cap of 20, so the sum is exact. The stack must still have a count of 1 and must not report `m_41619_`. Regeneration and absorption (`f_19605_`, `f_19617_`) must still be present.

In the honey test the rare bottle appears only in the last block, with `new Level(true)`, where the poison is expected to stay. Its server-side behaviour is never checked, yet the header promises that rare foods come back as an emptied stack. I add a server-side step between the infinite bottle check and the client block. It adds the same poison for 100 at amplifier 0, eats a rare bottle through `eat`, and expects an empty stack and no poison. This follows the comment that poison is added before each bottle, so each cure starts from the same state.

In the same spot I also check that a second sip from one infinite honey bottle works. The test eats once to get a stack, adds poison again, and then calls `m_5922_` on that stack directly. It expects the same stack back, still at count 1, and the poison gone. Because every step re-applies poison first, the order of the steps does not change what each assertion sees. The client-side block that follows still adds its own poison before the rare bottle, so its `assertTrue` is unaffected.

All calls are ones the file already uses: `m_5922_`, `m_41613_`, `m_41619_`, `m_7292_`, `hasEffect` and `getFoodData().getFoodLevel()`. No imports are needed. No existing assertion is loosened or removed.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    void infiniteGoldenAppleCanBeEatenAgainFromTheSameStack() {
+        Item apple = ModItems.INFINITE_GOLDEN_APPLE.get();
+        Player player = hungryPlayer();
+        ItemStack stack = eat(apple, player);
+        // A second bite from the very stack left in hand feeds again and keeps it whole.
+        assertSame(stack, apple.m_5922_(stack, level, player));
+        assertEquals(1, stack.m_41613_());
+        assertFalse(stack.m_41619_());
+        // Two bites of 4 each take the food level from 10 to 18.
+        assertEquals(18, player.getFoodData().getFoodLevel());
+        assertTrue(player.hasEffect(MobEffects.f_19605_) && player.hasEffect(MobEffects.f_19617_));
+    }
+
+    @Test
     void honeyBottlesCurePoisonAndTheInfiniteOneStays() {
         Player player = hungryPlayer();
         // Poison for 100 at amplifier 0 is added before each honey bottle, so each cure is checked
@@ -75,6 +89,19 @@
         assertEquals(1, eat(ModItems.INFINITE_HONEY_BOTTLE.get(), player).m_41613_());
         assertFalse(player.hasEffect(MobEffects.f_19614_));
 
+        // A second sip from the same infinite honey bottle cures a fresh poison as well.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+        ItemStack honey = eat(ModItems.INFINITE_HONEY_BOTTLE.get(), player);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+        assertSame(honey, ModItems.INFINITE_HONEY_BOTTLE.get().m_5922_(honey, level, player));
+        assertEquals(1, honey.m_41613_());
+        assertFalse(player.hasEffect(MobEffects.f_19614_));
+
+        // On the server the rare honey bottle is eaten up and removes the poison.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+        assertTrue(eat(ModItems.RARE_HONEY_BOTTLE.get(), player).m_41619_());
+        assertFalse(player.hasEffect(MobEffects.f_19614_));
+
         // On the client side only the eating runs; the cure is the server's.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
         ModItems.RARE_HONEY_BOTTLE.get().m_5922_(new ItemStack(ModItems.RARE_HONEY_BOTTLE.get()), new Level(true), player);
